Force-formatting a TF card can fail in several quite different ways: the command is refused, no card is present, the status never moves, the overall time limit runs out, or the device stops answering. Callers receive only two booleans, and most of these failures arrive as the same pair, while nothing is written to the log. A failed format therefore cannot be diagnosed afterwards. The log should show how a format run progresses, which condition ended it and what was reported, along with the device's return codes. Results, timing and callbacks must stay exactly as they are.

The weakness here is that the tool makes careful distinctions and then throws them away. The polling loop has separate exits for a missing card, a status that never moves, the overall limit, a finished format and a silent device, and the format command has its own failure branch. All of them end in onResult with two booleans. A refused command, a missing card and a stuck status each report (false, false), and the overall limit does too when no reply has said "ok". Once that pair is delivered, the reason is gone.

The callers cannot make up for it. Two presenters use this tool, and each registers a callback that takes just those two booleans; they even name the parameters differently. Widening the callback would be the direct way to carry a reason, but it would force both of them to change for something that is mainly of interest to whoever investigates a failure. A log line at the point of decision gives that person the answer and leaves the interface alone.

I use the platform's own Log class. The tool already depends on SystemClock and TextUtils from the same platform, so this brings in no new dependency. Every message starts with the channel, because more than one instance of the tool may exist in the app. The device UID, which goes into the broadcast intent, stays out of the messages on purpose: the log does not need a device identifier to explain an outcome.

The format command comes first. A nonzero result is turned into (false, false) today and its value is dropped, and a commit that does not return 0 becomes a plain false. I log both codes. I also log a successful command, together with isException and whether a listener is set at that moment, since a run without a listener does all its work and then tells nobody.

The status query listener has a similar hole. It acts only when ret is 0; any other reply is ignored in silence. That is right for the state, because the old timestamp is what lets the 30-second check fire, but it means a device that rejects every query looks the same as one that never answers. Logging each failed reply with its ret separates the two cases. I leave errType out, since I would have to check its type before knowing whether it prints as anything readable.

For successful replies I log only when the status string differs from the previous one. The sequence of states is the interesting part, and a card that says "formatting" for two minutes should produce one informational line about it. TextUtils.equals handles the comparison, so a null status on either side is safe. The assignments themselves keep their order: the timestamp is written, then the status, then the flag.

Inside the thread I want every ending to carry the same supporting facts, so one small method builds that description: current status, the format-over flag, the count of unchanged passes, the number of queries sent, the running time, the time since the last update and whether a listener is set. It belongs in the anonymous Thread, next to the repeat counter, because the counters are per run. If they lived on the outer object, an interrupted thread that is still winding down could print the numbers of its successor.

The running time needs its own starting point. The loop measures its limits in wall-clock time, whereas mUpdateStatusInMillis is uptime. For the log I take an uptime start when the thread object is created, so the two printed durations share a clock and do not leap when the device time is set. The loop's own decisions continue to use the values they use now. One effect is that a printed running time may disagree with the limit that fired, and in that case the mismatch itself points to a clock change.

Two exits compute the reported value from shared fields: the overall limit passes mIsFormatOver, and the finished case passes the comparison of mCurrentTFStatus with "ok". Reading those fields once for the log and again for the callback could print one answer and deliver another, because the query listener may run in between. I read each into a local first and use that for both. The callback still receives a value read at the same point in the loop, so its meaning does not change.

Where the log call sits relative to the callback also matters. It goes before, because a callback can do anything, including throwing or clearing the listener, and I want the reason recorded regardless. The two interrupted endings, one in the sleep's catch and one after the loop condition fails, get a message that says plainly that no result is reported. Without it, a stopped run would look in the log like one that simply vanished.

Take a card slot that keeps reporting "no_tfcard", with that status also as the baseline. Today the first pass more than 10,000 ms after the start calls onResult(false, false) and leaves no trace. With the new lines the same pass makes the same call, preceded by a warning whose reason is "no card past the first 10 seconds" and which contains result=false, timeout=false and status=no_tfcard. Now take a format command that comes back with result -1: today it also yields (false, false) with no trace, and afterwards the warning reads "format command failed, result=-1" and says that no polling follows.

A stuck status is the third way to the same pair. If the baseline is "error" and every reply repeats it, the check ++mTfCardStatusRepeatCount > 30 becomes true on the thirty-first matching pass. The message then names "error" as the baseline and prints unchangedPasses=31. I pass the baseline into the reason explicitly because it is a local in run() and the shared description only knows the latest status. After the finished case I also log whether the local broadcast found a receiver, which sendBroadcast already returns and which is ignored at present.

Volume stays modest. The per-query line is at debug level and appears only when a query is committed, which requires more than 5000 ms since the last decision point, not on each one-second pass. Failures are warnings, successes and interruptions are informational. The shared fields are not volatile, so a printed value can be a moment newer or older than the one a condition tested. That is acceptable for diagnostics, and changing the threading is a separate matter.

A test should pin down that the outcomes do not move: the same boolean pairs for a refused command, a missing card, an unchanged status, the overall limit, a finished format and 30 seconds of silence, and no callback after an interrupt. With log capture available, it should also check that each run produces exactly one ending message and that the result printed there equals the one delivered. I would match on the reason and the two booleans and leave the durations out, since those vary from run to run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -96,8 +97,24 @@
                         // fire.
                         if (ret == 0) {
                             mUpdateStatusInMillis = SystemClock.uptimeMillis();
+                            String previousStatus = mCurrentTFStatus;
                             mCurrentTFStatus = device.getOptions().getTFCardStatus();
                             mIsFormatOver = "ok".equals(mCurrentTFStatus);
+                            // Only a change is logged here, so a card that reports "formatting"
+                            // for minutes does not add a line for every reply.
+                            if (!TextUtils.equals(previousStatus, mCurrentTFStatus)) {
+                                Log.i(TAG, "channel " + mChannel + ": card status changed from "
+                                        + previousStatus + " to " + mCurrentTFStatus
+                                        + ", formatOver=" + mIsFormatOver);
+                            }
+                        } else {
+                            // The status and its timestamp stay as they were. Logging each failure
+                            // shows whether a later no-update timeout came from rejected queries
+                            // or from queries that were never answered.
+                            Log.w(TAG, "channel " + mChannel + ": status query failed, ret=" + ret
+                                    + ", keeping status=" + mCurrentTFStatus
+                                    + ", sinceUpdateMs="
+                                    + (SystemClock.uptimeMillis() - mUpdateStatusInMillis));
                         }
                     });
         }
@@ -117,14 +134,28 @@
                 .formatTFCard()
                 .addListener((device, result, errTypes, module) -> {
                     if (result == 0) {
+                        Log.i(TAG, "channel " + mChannel + ": format command succeeded, isException="
+                                + isException + ", listenerSet="
+                                + (onCheckStatusResultListener != null));
                         checkTFCardStatus(isException);
                     } else {
+                        // This exit reports the same (false, false) as several polling exits, so
+                        // only the log tells a refused command from a failed format.
+                        Log.w(TAG, "channel " + mChannel + ": format command failed, result=" + result
+                                + ", no polling, reporting result=false, timeout=false, listenerSet="
+                                + (onCheckStatusResultListener != null));
                         if(onCheckStatusResultListener != null) {
                             onCheckStatusResultListener.onResult(false, false);
                         }
                     }
                 })
                 .commit();
+        if (ret == 0) {
+            Log.d(TAG, "channel " + mChannel + ": format command submitted");
+        } else {
+            // The caller only sees false, which does not carry the code.
+            Log.w(TAG, "channel " + mChannel + ": format command not submitted, ret=" + ret);
+        }
         return ret == 0;
     }
 
@@ -137,11 +168,56 @@
         mIsFormatOver = false;  // 默认未格式化完成
         mUpdateStatusInMillis = SystemClock.uptimeMillis();
 
+        // Tells a fresh polling run from a command that only refreshes a running one.
+        Log.i(TAG, "channel " + mChannel + ": polling requested, status=" + mCurrentTFStatus
+                + ", pollerPresent=" + (mQueryThread != null));
+
         if (mQueryThread == null) {
             mQueryThread = new Thread() {
                 // Counts consecutive one-second passes in which the status stayed equal to the
                 // baseline.
                 private int mTfCardStatusRepeatCount;
+                // Number of status queries committed by this thread. Used for logging only.
+                private int mQueryCount;
+                // Start time for logged durations. It is uptime, like mUpdateStatusInMillis, so
+                // the two logged durations are comparable and ignore wall-clock changes.
+                private final long mStartUptime = SystemClock.uptimeMillis();
+
+                /**
+                 * Describes the state of this polling run for the log. The fields written by the
+                 * query listener are read here without locking, so they may be slightly newer than
+                 * the values a condition in the loop has just tested.
+                 */
+                private String describeProgress() {
+                    long now = SystemClock.uptimeMillis();
+                    return "status=" + mCurrentTFStatus
+                            + ", formatOver=" + mIsFormatOver
+                            + ", unchangedPasses=" + mTfCardStatusRepeatCount
+                            + ", queries=" + mQueryCount
+                            + ", runningMs=" + (now - mStartUptime)
+                            + ", sinceUpdateMs=" + (now - mUpdateStatusInMillis)
+                            + ", listenerSet=" + (onCheckStatusResultListener != null);
+                }
+
+                /**
+                 * Logs why polling ends and which pair is reported. Called before the listener, so
+                 * the reason is recorded whatever the listener does.
+                 */
+                private void logPollingResult(String reason, boolean result, boolean timeout) {
+                    Log.println(result ? Log.INFO : Log.WARN, TAG,
+                            "channel " + mChannel + ": polling ended, " + reason
+                                    + ", reporting result=" + result
+                                    + ", timeout=" + timeout
+                                    + ", " + describeProgress());
+                }
+
+                /**
+                 * Logs an ending for which the listener is never called.
+                 */
+                private void logPollingInterrupted() {
+                    Log.i(TAG, "channel " + mChannel + ": polling interrupted, no result reported, "
+                            + describeProgress());
+                }
 
                 @Override
                 public void run() {
@@ -157,6 +233,7 @@
                         if ("no_tfcard".equals(mCurrentTFStatus)) {
                             if (checkTime2 - currentTimeInMills > 10 * 1000) {
                                 //无SD卡状态超过10秒，取消查询
+                                logPollingResult("no card past the first 10 seconds", false, false);
                                 if(onCheckStatusResultListener != null) {
                                     onCheckStatusResultListener.onResult(false, false);
                                 }
@@ -169,6 +246,9 @@
                                 // About 31 passes of roughly one second with an unchanged status
                                 // end polling with (false, false).
                                 if (++mTfCardStatusRepeatCount > 30) {
+                                    // The baseline is local to run(), so it is passed in the reason.
+                                    logPollingResult("status unchanged from baseline "
+                                            + currentTfCardStatus, false, false);
                                     if(onCheckStatusResultListener != null) {
                                         onCheckStatusResultListener.onResult(false, false);
                                     }
@@ -190,10 +270,14 @@
                         long total = Math.abs(System.currentTimeMillis() - currentTimeInMills);
                         if (total >= MAX_QUERY_TIME_IN_MILLS) {
                             //查询超过3分钟的时间，认为当前设备超时
+                            // Read once, so the logged result is the one that is reported.
+                            boolean formatOver = mIsFormatOver;
+                            logPollingResult("overall limit of " + MAX_QUERY_TIME_IN_MILLS
+                                    + " ms reached", formatOver, false);
                             if(onCheckStatusResultListener != null) {
                                 // Reports what the last reply said: true only if a reply showed
                                 // "ok" before the limit.
-                                onCheckStatusResultListener.onResult(mIsFormatOver, false);
+                                onCheckStatusResultListener.onResult(formatOver, false);
                             }
                             if (mQueryThread == this) mQueryThread = null;
                             return;
@@ -204,17 +288,23 @@
                             if (checkTime2 - checkTime > 5000) {
                                 checkTime = checkTime2;
                                 if (mIsFormatOver) {
+                                    // The reported result is read from the status string, not
+                                    // from the flag. It is read once, so the log and the listener
+                                    // agree.
+                                    boolean cardOk = "ok".equals(mCurrentTFStatus);
+                                    logPollingResult("format over", cardOk, false);
                                     if(onCheckStatusResultListener != null) {
-                                        // The reported result is read from the status string, not
-                                        // from the flag.
-                                        onCheckStatusResultListener.onResult("ok".equals(mCurrentTFStatus), false);
+                                        onCheckStatusResultListener.onResult(cardOk, false);
                                     }
 
                                     if (isException) {
                                         Intent intent = new Intent("DEVICE_OPTION_CHANGED");
                                         intent.putExtra("OPTION_TYPE", 8);
                                         intent.putExtra("uid_key", mWrapper.getUID());
-                                        LocalBroadcastManager.getInstance(ModuleMain.getInstance().getAppContext()).sendBroadcast(intent);
+                                        boolean received = LocalBroadcastManager.getInstance(ModuleMain.getInstance().getAppContext()).sendBroadcast(intent);
+                                        // The UID is left out of the log on purpose.
+                                        Log.d(TAG, "channel " + mChannel
+                                                + ": option change broadcast sent, receiverFound=" + received);
                                     }
 
                                     if (mQueryThread == this) mQueryThread = null;
@@ -225,12 +315,16 @@
                                     // status query.
                                     if ((SystemClock.uptimeMillis() - mUpdateStatusInMillis) >= 30 * 1000) {
                                         //超过30秒未收到状态更新
+                                        logPollingResult("no status update for 30 seconds", false, true);
                                         if(onCheckStatusResultListener != null) {
                                             onCheckStatusResultListener.onResult(false, true);
                                         }
                                         if (mQueryThread == this) mQueryThread = null;
                                         return;
                                     } else {
+                                        mQueryCount++;
+                                        Log.d(TAG, "channel " + mChannel + ": committing status query, "
+                                                + describeProgress());
                                         getTFStatusSession.commit();
                                     }
                                 }
@@ -243,10 +337,13 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             //线程被中断，直接退出查询
+                            logPollingInterrupted();
                             if (mQueryThread == this) mQueryThread = null;
                             return;
                         }
                     }
+                    // The loop condition only fails when the thread was interrupted while awake.
+                    logPollingInterrupted();
                     if (mQueryThread == this) mQueryThread = null;
                 }
             };
